The playlist cache pass only redraws the list once it finishes, and only if it was not cancelled. A cancelled pass may already have cleared cached flags or stopped stale PLAYING and STREAMING entries in the cache service, yet the list keeps showing the old state. On a long playlist the screen also stays stale for the whole walk. Changes should appear while the pass runs, with redraws spaced out rather than one per item. A cancelled pass that has already changed something should still redraw the list once. The final refresh after a finished pass should stay as it is.

The pass walks the owner's playlist on the background thread and writes corrections into the cache service as it goes. It clears the cached flag of entries whose local file is gone, stops PLAYING or STREAMING entries that are not the player's current item, and writes STREAMING, PLAYING or PAUSED for the current one. Every such write sets the local boolean `itemChanged`. That flag is boxed into the result, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter only when it is true and `isCancelled()` is false. `onCancelled` is empty, and its comment says a cancelled pass leaves the adapter as it is.

That comment describes a real gap. The loop checks `isCancelled()` before each item, so a cancel stops the walk between items. By then the cache service may already hold several corrections. Those writes are not undone, and the adapter is never told about them, so the list shows cached or playing markers that no longer match what the cache service says. The other weakness is timing. Even on a pass that completes, nothing reaches the screen until the last item has been examined. For a long playlist that is the whole walk.

AsyncTask already has a channel built for this: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. The class even declares its progress type as `Object` and never uses it. I want the background loop to report progress when it has written something new. `onProgressUpdate` then redraws the list, and `onCancelled` redraws it once if anything was written before the cancel.

A boolean cannot tell a new change from an old one, because it stays true after the first write. If the loop end asked only whether `itemChanged` was true, it would report again and again with nothing new to show. So I turn the flag into a counter, `changes`, and each former `itemChanged = true` becomes `changes++`. The result is still boxed as a Boolean, now `changes > 0`, so `onPostExecute` sees exactly what it sees today and behaves the same on a finished pass.

At the end of each item, in both the player branch and the branch without a player service, the loop calls a small background helper, `reportProgress(changes)`. It compares the count with `reportedChanges`, the count at the last report, and returns at once if nothing is new. Otherwise it sets the volatile `changesMade` field for the UI thread. It publishes only if at least `PROGRESS_INTERVAL_MS`, set to 500 milliseconds, has passed since `lastReport`. When it publishes, it records both the count and the time. A held-back report is not lost. The next item reaches the same helper and finds the count still ahead of `reportedChanges`, so it publishes once the interval has passed. Whatever is still unreported when the walk finishes is covered by the unchanged final refresh in `onPostExecute`.

I considered publishing on every change with no spacing. On a long playlist where many files have gone missing, say after storage was swapped, that could queue one full list redraw per item. Spacing them keeps the list responsive without flooding the UI thread. Half a second is short enough that the list still visibly follows the walk. I also considered merging the two nearly identical loops into one while I am at it. That would be a broader rewrite of code whose order of checks matters: the missing-file check runs before the state is read. I leave the loops as they are and only touch the counting and reporting points.

`onProgressUpdate` redraws only when `isCancelled()` is false. After a cancel, `onCancelled` takes over, and that avoids a second redraw right after it. `onCancelled` now redraws once if `changesMade` is set. The adapter lookup, with its null check, moves into a private `refreshList` used by all three callbacks, so the redraw logic lives in one place. `changesMade` is volatile because the background thread writes it and the UI thread reads it. `reportedChanges` and `lastReport` are touched only on the background thread, so plain fields do.

The ordering works out. Progress messages are posted to the main thread before the final result message, so `onPostExecute` or `onCancelled` always comes after any pending progress redraw. Every increment happens inside an item's body, and the report call sits at the end of that same body. So when the loop stops for a cancel, the last item's changes have already set `changesMade`. Null items `continue` before the report call, but nothing is written for them, so nothing is missed. A started download still does not count as a change, as before. The comment that mentions `itemChanged` next to the download call has to say "counted as a change" instead. The class header and the `onCancelled` doc both need to describe the new redraw behaviour.

Here is a concrete case. Take a three-item playlist with the player present. Item 0 is flagged cached but its file is missing. Item 1 is unchanged. Item 2 is PLAYING but is not the current item. Today, item 0 is set uncached and item 2 is set STOPPED, `itemChanged` is true, and the list redraws once at the very end. Under the new lines, item 0 brings `changes` to 1. At the end of that item, `reportedChanges` is 0 and `lastReport` is 0, so the interval has passed and the list redraws right away. Item 1 leaves the count at 1 and reports nothing. Item 2 brings it to 2. If that happens within half a second of the first report, the report waits, and the final `onPostExecute` refresh covers it because the result is true.

Now cancel the same pass right after item 0. Today the cache service holds item 0 as uncached, `onPostExecute` is not called, and `onCancelled` does nothing. The list keeps showing item 0 as cached. Under the new lines, `changesMade` is already true from the report at the end of item 0, so `onCancelled` redraws the list once. A pass that is cancelled before writing anything still leaves the adapter alone, as today.

What a caller can notice is limited to redraw timing. The task is still created and executed the way the owner does today, through its `playlistCacheTask` field with `radio` assigned before execute. No new parameters or results are involved. The extra redraws read the cache service while the background loop may still be writing to it. The UI could already redraw at any moment while the old pass was running, so this is probably no new exposure, though it is worth confirming that the adapter tolerates it.

A test should pin down four things. The Boolean result is true exactly when at least one change was written. A cancel after one change leads to one adapter refresh. A cancel before any change leads to none. Two changes written within the interval produce one progress redraw plus the final one, not two progress redraws. With a fake clock this could be checked directly. Without one, a test can at least check that the first change always publishes, because `lastReport` starts at zero.

@@ -3,8 +3,11 @@
  * owner's playlist and player, and reports whether anything changed. Without a player service it
  * only clears cached flags whose local file is gone. With one it also starts queued downloads,
  * stops stale PLAYING or STREAMING entries and sets the current item to STREAMING, PLAYING or
- * PAUSED. onPostExecute then refreshes the list adapter only when the result is true and the task
- * was not cancelled. No constructor sets radio, so it must be assigned before execute.
+ * PAUSED. While the walk runs, new changes are reported as progress, so the list adapter redraws
+ * at most about twice a second instead of only at the end. onPostExecute still refreshes it once
+ * more when the result is true and the task was not cancelled, and a cancelled pass that already
+ * wrote a change refreshes it once as well. No constructor sets radio, so it must be assigned
+ * before execute.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -17,9 +20,28 @@
      */
     Radio102526 radio;
     
+    /**
+     * Shortest gap in milliseconds between two list redraws requested while the walk runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    
+    /**
+     * Set on the background thread once any change has been written, read on the UI thread when
+     * the pass is cancelled.
+     */
+    private volatile boolean changesMade;
+    
+    /**
+     * Change count and time of the last progress report; only touched on the background thread.
+     */
+    private int reportedChanges;
+    private long lastReport;
+    
     @Override
     protected final Object doInBackground(Object... params) {
-        boolean itemChanged = false;
+        // Counts the changes written, so progress reports can tell new ones from those already
+        // shown.
+        int changes = 0;
         
         if (radio.playlist != null
                 && radio.audioCacheService != null) {
@@ -58,7 +80,7 @@
                         if (cache.isCached()
                                 && !(mounted && radio.isCached(url))) {
                             radio.audioCacheService.setCached(url, false);
-                            itemChanged = true;
+                            changes++;
                         }
                                 
                         final CacheState cacheStatus = cache.getState();
@@ -72,7 +94,7 @@
                                     && !radio.isCached(url)) {
                                 
                                 // Only downloadable items with no local file are requested; a
-                                // started download does not set itemChanged.
+                                // started download is not counted as a change.
                                 radio.audioCacheService.download(item.getUri(), false, false);
                             }
                         } else {
@@ -86,7 +108,7 @@
                                         || !isCurrentItem) {
                                 
                                     radio.audioCacheService.setStatus(url, CacheState.STOPPED);
-                                    itemChanged = true;
+                                    changes++;
                                 }
                             }
                         }
@@ -101,16 +123,20 @@
                         if (radio.audioService.isPlaying()) {
                             if (radio.audioService.isStreaming()) {
                                 radio.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                itemChanged = true;
+                                changes++;
                             } else {
                                 radio.audioCacheService.setStatus(url, CacheState.PLAYING);                    
-                                itemChanged = true;
+                                changes++;
                             }
                         } else if (radio.audioService.isPaused()) {
                             radio.audioCacheService.setStatus(url, CacheState.PAUSED);                    
-                            itemChanged = true;
+                            changes++;
                         }
                     }                
+                    
+                    // Changes written for this item are reported once the redraw interval has
+                    // passed; later items retry a report that was held back.
+                    reportProgress(changes);
                 }
             } else {
                 // Without a player service there is no current item, so only the missing-file
@@ -130,22 +156,57 @@
                         if (cache.isCached()
                                 && !(mounted && radio.isCached(url))) {
                             radio.audioCacheService.setCached(url, false);
-                            itemChanged = true;
-                        }
-                    }
+                            changes++;
+                        }
+                    }
+                    
+                    reportProgress(changes);
                 }
             }
         }
         
         // Boxed so the untyped AsyncTask result can carry the flag to onPostExecute.
-        return new Boolean(itemChanged);
-    }
-    
-    /**
-     * Empty: a cancelled pass leaves the adapter as it is.
+        return new Boolean(changes > 0);
+    }
+    
+    /**
+     * Publishes progress when changes were written since the last report and at least
+     * PROGRESS_INTERVAL_MS has passed since it. Runs on the background thread only.
+     */
+    private void reportProgress(int changes) {
+        if (changes == reportedChanges) {
+            return;
+        }
+        changesMade = true;
+        final long now = System.currentTimeMillis();
+        if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+            reportedChanges = changes;
+            lastReport = now;
+            publishProgress();
+        }
+    }
+    
+    /**
+     * Redraws the list for changes reported while the walk runs; after a cancel, onCancelled
+     * takes over.
+     */
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+    
+    /**
+     * A cancelled pass redraws the list once if it already wrote a change, since the cache
+     * service keeps whatever was written before the walk stopped; otherwise the adapter is left
+     * as it is.
      */
     @Override
     protected final void onCancelled() {
+        if (changesMade) {
+            refreshList();
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -156,10 +217,17 @@
         // change.
         if (!isCancelled()
                 && b) {
-            final BaseAdapter pa = (BaseAdapter) radio.getListAdapter(); 
-            if (pa != null) {
-                pa.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+    
+    /**
+     * Redraws the list from the cache service's current state. Runs on the UI thread only.
+     */
+    private void refreshList() {
+        final BaseAdapter pa = (BaseAdapter) radio.getListAdapter(); 
+        if (pa != null) {
+            pa.notifyDataSetChanged();
         }
     }
 }
